The disease database navigation bar binding only exposes its raw views. Every screen that uses it has to reach into the title view and the back button separately to set the heading and the back action. The binding should let callers set the title (as text or a string resource) and the back action directly, so the setup lives in one place.

Right now the binding does very little after bind succeeds. It holds the ConstraintLayout root in a private final field and the btnBack LinearLayout and the tvTitle TextView as public final fields, and getRoot returns the root. Any screen that shows this bar, such as the home disease database screen whose binding keeps it as navigationBar, has to call tvTitle.setText and btnBack.setOnClickListener itself. Setting up the bar's heading and back action is this binding's own job, so the calls belong here rather than being repeated by each screen.

I am adding three small instance methods after getRoot. Two setTitle overloads forward to tvTitle: one takes a nullable CharSequence and one takes an int marked @StringRes. The third, setOnBackClickListener, forwards a nullable View.OnClickListener to btnBack. I am keeping btnBack and tvTitle public and final. Making them private would break the callers that already read them, and callers that still need other view properties can keep using the fields. I am not adding a single method that takes both a title and a listener, because screens usually set the title once and may swap the back behaviour on its own. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses.

Some edge cases need care. Passing null to setTitle picks the CharSequence overload, because an int cannot be null, so there is no ambiguity and the title is cleared exactly as tvTitle.setText(null) would clear it. The resource overload behaves like TextView.setText(int), so an invalid ID such as 0 throws from the resources lookup, just as a direct call would. Passing null to setOnBackClickListener removes the callback, but as with any View the button stays clickable if a listener was set earlier. Nothing in bind or inflate changes, so a missing btn_back or tv_title is still reported by the same NullPointerException message.

As an example, calling setTitle("Rice blast") on a bound bar leaves tvTitle showing "Rice blast", the same result the direct setText call gives today. Calling setOnBackClickListener(v -> finish()) makes a tap on btnBack run finish. A test should check that both setTitle overloads change tvTitle's text, and that the listener fires on btnBack.performClick() and no longer fires after null is passed.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tv_title; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given string resource in tv_title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Runs the listener when btn_back is tapped; null removes it.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        btnBack.setOnClickListener(listener);
     }
 
     @NonNull
